Two tests check server-side flags on a subject by taking whatever sits at a fixed position on the first page, while the opening code already finds subjects by content. Look subjects up the same way everywhere, so these checks always concern the subject the test acted on.

The lookup of a subject exists in two forms. `open` fetches page 1 of `getAllSubjects` as a given user, walks the array and picks the entry whose content matches, but it hands the result back only wrapped in an `Intent`. The like test and the hi test need the same JSON after the server has answered, so each repeats the whole call and takes `getJSONObject(1)`. The bare index says nothing about which subject is meant, and it is right only as long as that subject stays second on the page.

I separate the search from the wrapping. `subjectAs` does the fetch and the match and returns the `JSONObject`; `open` puts that object's string form into the "json" extra as before. The two checks then ask for the subject by its text. A helper that merely hid the call and took an index would shorten the lines but keep the positional guess. Reading the extra back out of the intent from `open` would also work, but it would serialise and parse again for nothing.

Take a page holding subject A first and "天气不错，有人一起去香山吗？" second. Index 1 and the content search both give the second entry, so `zan`, `top` and `hi` are read from the same object as now. If one more subject is placed ahead of them, index 1 gives A and the flag checks fail or test the wrong thing, while the search still gives the intended entry. If the text is missing altogether, the checks now end in the "no subject" `AssertionError` that `open` already raises, instead of whatever index 1 happens to yield.

The user id stays a parameter, because the flags depend on who asks; both checks keep asking as 10002. If two subjects shared a text, the first match would win, exactly as in `open` today. The assertions on `zan`, on the masked `top` and on `hi` keep their expected values, and they need no new test, since these tests exercise the shared lookup themselves.

@@ -51,12 +51,17 @@
 
 	/** The subject as the forum list hands it over (its JSON from getAllSubjects). */
 	private Intent open(long asUser, String content) throws Exception {
+		return new Intent(RuntimeEnvironment.getApplication(), SubjectActivity.class).putExtra("json",
+				subjectAs(asUser, content).toString());
+	}
+
+	/** The subject with that content, as the server gives it to asUser now. */
+	private JSONObject subjectAs(long asUser, String content) throws Exception {
 		// Fetched as asUser, because flags such as zan and hi in each subject depend on who asks.
 		JSONArray a = call(asUser, "getAllSubjects", "page", "1").getJSONArray("subjects");
 		for (int i = 0; i < a.length(); i++)
 			if (content.equals(a.getJSONObject(i).optString("content")))
-				return new Intent(RuntimeEnvironment.getApplication(), SubjectActivity.class).putExtra("json",
-						a.getJSONObject(i).toString());
+				return a.getJSONObject(i);
 		// Fails the test when no subject on page 1 has that exact content.
 		throw new AssertionError("no subject " + content);
 	}
@@ -99,7 +104,7 @@
 		s.findViewById(R.id.likes_iv).performClick();
 		assertEquals("1", text(s, R.id.likes));
 		waitFor(() -> s.findViewById(R.id.likes_iv).isEnabled());
-		JSONObject held = call(10002, "getAllSubjects", "page", "1").getJSONArray("subjects").getJSONObject(1);
+		JSONObject held = subjectAs(10002, "天气不错，有人一起去香山吗？");
 		assertTrue(held.getBoolean("zan"));
 		// Only the low 12 bits of top are compared, masked with 0xfff; here they must equal 1, the
 		// single like.
@@ -120,7 +125,7 @@
 		SubjectActivity s = Robolectric.buildActivity(SubjectActivity.class, open(10002, "天气不错，有人一起去香山吗？")).setup().get();
 		s.findViewById(R.id.chat_her).performClick();
 		waitFor(() -> "您已成功打招呼".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(call(10002, "getAllSubjects", "page", "1").getJSONArray("subjects").getJSONObject(1).getBoolean("hi"));
+		assertTrue(subjectAs(10002, "天气不错，有人一起去香山吗？").getBoolean("hi"));
 		// The second tap is refused at once, with no wait for the server.
 		s.findViewById(R.id.chat_her).performClick();
 		assertEquals("您已经打过招呼了", ShadowToast.getTextOfLatestToast());
